Several cases in the sessions tests stop before the point that matters. The duplicate-login test never checks that the surviving channel still gets pushes for the uid. The double-bind case never shows that binding twice does not deliver twice. The kick test never checks that the named channel stays usable. The broadcast-exclusion test uses only two clients and skips b's last message. Nothing covers a channel in two groups, or a group send to a name that does not exist. These gaps should be closed so that the ordering guarantees are pinned completely.

This test class drives the real server with socket clients and reads each client's pushes in arrival order through `key()`. That makes it a strong tool, because an assertion on the next key also proves that nothing arrived before it. Several tests use it only halfway. They read the one message they are interested in and stop, which leaves the most interesting property unchecked.

Take `sendReachesOnlyTheUsersChannel`. It binds client a to "ua" twice, then sends "to-a", two messages to an empty and a null uid, and "to-b". It asserts that a's first key is "to-a" and b's first key is "to-b". If the double bind made a receive "to-a" twice, or if the empty uid somehow reached a after "to-a", the test would still pass, because nobody reads a's second message. The comment even says the empty and null uids reach no one, but the assertions only prove that neither message arrived before the intended one. The fix is to send one broadcast at the end and require "end" as each client's next key. Today a would get "to-a" and then an unchecked stream. With the new lines, a must get exactly "to-a" and then "end", and b must get "to-b" and then "end". Any extra delivery in between fails the test.

`sendsReachAllOrAllButOne` has the same shape plus a plain omission. Client b receives "all", "not-a" and "all-again", but only the first two are asserted. With two clients, `sessions.sends(ch, ...)` excluding a cannot be told apart from "send to the one other channel". I want a third client c, so that the excluded broadcast has to reach more than one channel. Then every client's full sequence can be asserted: a gets "all" and "all-again", while b and c each get "all", "not-a" and "all-again". The opening of that test and its assertion block are only a few lines apart, so I rewrite the body as one piece. The existing comment about the order each client sees becomes false once c exists, so I rewrite it to list all three sequences.

In `duplicateLoginKicksTheOldChannel` the test shows that the old channel gets key 99 and closes, and that the new channel is in the user's group. It never shows that a push addressed to "dup" actually arrives on the new channel. Group membership is a means, and delivery is the end. I add a `sessions.send("dup", ...)` and assert it as `now`'s next key.

I considered also asserting that the old channel has left the user's group. That depends on how quickly the server drops closed channels from the group, relative to the client seeing the close. It would probably be a racy assertion, so I leave it out. A delivery check on the new channel is deterministic, because `key()` waits for the message.

`kickFromElsewhereSparesTheNamedChannel` sends two kicks. The first names a's own channel and does nothing. The second names b's channel and closes a. The name of the test promises that the named channel is spared, yet b is never examined after the kick. Client b was never bound to "kicked", so the kick should leave it alone. I add a broadcast after the kick and require b to receive it, which proves b is still open and still registered for broadcasts. I use `sessions.sends` rather than a uid send because b is bound to no user, and `sends(message)` is already used that way in the file.

In `groupsBindSendExitAndUnbind`, `exit("member", "g")` is verified only indirectly, through a missing "g2". I add direct membership checks right after the exit. Channel a must no longer be in g, and b must still be. This pins down that exit removes only the named user's channel and not the whole group. It also matches the later statement that unbinding b, as the last member, removes the group. These use `groups.get(...).contains(...)` exactly as the duplicate-login test already does.

The largest gap is that no test sends to a channel that is in two groups. Every existing group test except the concurrency test has a single group, and the concurrency test never sends or unbinds. So the claim that unbinding the last member removes the group is never checked against the case where a channel leaves one group but stays in another. I add a test where a joins "left" and "right" and b joins "right". A send to each group follows. Then a unbinds from "right", then sends to both groups again. Client a should read "l1", "r1" and "l2", with no "r2". Client b should read "r1" and "r2" and never see "l1". Right after a leaves, "right" must still exist because b is in it, and "left" must still contain a.

To close that test, a unbinds from "left" and b from "right", and both names must be gone from `containsKey`. That extends the last-member rule to two groups torn down independently. The group names are new and are not reused elsewhere in the file, so this test cannot collide with "g" or the "race" groups.

I also want a case for `groups.sends` to a name that was never bound. The user-level send already has an analogue: empty and null uids reach no one. The group API should behave the same way. The test connects one client, sends to the absent group, then broadcasts "end". The client's next key must be "end", and `containsKey` must still be false for that name, so a send does not create a group as a side effect.

If the server instead throws for an unknown group, this test surfaces that, which is exactly what a test of the API's edges should do. I place both new tests after the existing group test, since they are about groups, and before the concurrency test.

I do not touch `channelsBoundAtOnceShareTheNewGroup`, `channelAttributes` or `closeReasons`. They already check what their names claim, and the task is about the ordering and membership gaps. No existing assertion is loosened or removed. Each sharpened test keeps its original checks and only adds reads after them or alongside them. The file header still holds: each test opens its own clients and reads in arrival order.

One thing to keep in mind is that `sessions.sends` reaches every connected channel. A broadcast in one test therefore relies on clients from earlier tests having been closed by their try-with-resources. The existing tests already depend on this, since `groupsBindSendExitAndUnbind` broadcasts "end", so the new broadcasts add no new isolation assumption. Every client I add is declared in the try header, so it is closed when its test ends.

@@ -56,6 +56,9 @@
             assertTrue(old.closedByServer());
             // The user's group name is PREFIX_BIND_USER_GROUP followed by the uid.
             assertTrue(groups.get(Sessions.PREFIX_BIND_USER_GROUP + "dup").contains(now.channel()));
+            // Later pushes to the uid reach the new channel.
+            sessions.send("dup", message("to-now"));
+            assertEquals("to-now", now.key());
         }
     }
 
@@ -70,6 +73,9 @@
             sessions.kick(new Session("kicked", b.channel().id(), ChannelPlatform.NON, "127.0.0.1", ""));
             assertEquals("99", a.key());
             assertTrue(a.closedByServer());
+            // Client b, whose channel the kick named, stays open and still hears broadcasts.
+            sessions.sends(message("after-kick"));
+            assertEquals("after-kick", b.key());
         }
     }
 
@@ -86,24 +92,35 @@
             sessions.send("ub", message("to-b"));
             assertEquals("to-a", a.key());
             assertEquals("to-b", b.key());
+            // Binding a twice did not double its delivery, and the empty and null uids reached no
+            // one, so a broadcast sent last is each client's next key.
+            sessions.sends(message("end"));
+            assertEquals("end", a.key());
+            assertEquals("end", b.key());
         }
     }
 
     @Test
     void sendsReachAllOrAllButOne() throws Exception {
-        try (Client a = new Client(1); Client b = new Client(1)) {
+        try (Client a = new Client(1); Client b = new Client(1); Client c = new Client(1)) {
             Channel ch = a.channel();
             b.channel();
+            c.channel();
             sessions.sends(message("all"));
-            // The channel passed first is left out of this broadcast.
+            // The channel passed first is left out of this broadcast, which still reaches every
+            // other channel.
             sessions.sends(ch, message("not-a"));
             sessions.sends(message("all-again"));
-            // Client a receives all and then all-again, and b receives all and then not-a, in send
-            // order.
+            // Client a receives all and then all-again, while b and c each receive all, not-a and
+            // all-again, in send order.
             assertEquals("all", a.key());
             assertEquals("all-again", a.key());
             assertEquals("all", b.key());
             assertEquals("not-a", b.key());
+            assertEquals("all-again", b.key());
+            assertEquals("all", c.key());
+            assertEquals("not-a", c.key());
+            assertEquals("all-again", c.key());
         }
     }
 
@@ -117,6 +134,9 @@
             groups.sends("g", message("g1"));
             // exit takes a uid and removes that user's bound channel from g, so a misses g2.
             groups.exit("member", "g");
+            // Only the named user's channel leaves; b stays in g.
+            assertFalse(groups.get("g").contains(a.channel()));
+            assertTrue(groups.get("g").contains(b.channel()));
             groups.sends("g", message("g2"));
             sessions.sends(message("end"));
             assertEquals("g1", a.key());
@@ -128,6 +148,45 @@
             groups.unbind(b.channel(), "g");
             // Unbinding the last member removes the group itself.
             assertFalse(groups.containsKey("g"));
+        }
+    }
+
+    @Test
+    void aChannelInTwoGroupsHearsBoth() throws Exception {
+        try (Client a = new Client(1); Client b = new Client(1)) {
+            groups.bind(a.channel(), "left");
+            groups.bind(a.channel(), "right");
+            groups.bind(b.channel(), "right");
+            groups.sends("left", message("l1"));
+            groups.sends("right", message("r1"));
+            // Leaving right keeps a in left, and right survives while b is still in it.
+            groups.unbind(a.channel(), "right");
+            assertTrue(groups.containsKey("right"));
+            assertTrue(groups.get("left").contains(a.channel()));
+            groups.sends("right", message("r2"));
+            groups.sends("left", message("l2"));
+            assertEquals("l1", a.key());
+            assertEquals("r1", a.key());
+            assertEquals("l2", a.key());
+            // Client b never joined left, so it hears only right.
+            assertEquals("r1", b.key());
+            assertEquals("r2", b.key());
+            groups.unbind(a.channel(), "left");
+            groups.unbind(b.channel(), "right");
+            assertFalse(groups.containsKey("left"));
+            assertFalse(groups.containsKey("right"));
+        }
+    }
+
+    @Test
+    void sendsToAnAbsentGroupReachNoOne() throws Exception {
+        try (Client a = new Client(1)) {
+            a.channel();
+            groups.sends("never-bound", message("lost"));
+            sessions.sends(message("end"));
+            // Nothing arrived from the absent group, and sending did not create it.
+            assertEquals("end", a.key());
+            assertFalse(groups.containsKey("never-bound"));
         }
     }
 
